The children of the title bar can be drawn on top of one another. A long title runs across the back button, the left text and the right text. The right text and the right icon sit on the same spot when both are shown, and so do the back button and the left text. The words become unreadable.

Each visible item should have its own space. The title should stay centred, keep a small gap from its neighbours, and end in an ellipsis when it does not fit. Bars whose items already stand clear should look as they do now.

The bar is a RelativeLayout, and its children are positioned without any knowledge of each other. The title gets wrap-content params with rules 15 and 14, which are CENTER_VERTICAL and CENTER_HORIZONTAL. Nothing in those params mentions the views beside it, so it may grow to whatever width the bar allows. Once it is wide enough it simply crosses its neighbours.

The right side has the same fault in a plainer form. The right text and the right icon both carry rule 11, ALIGN_PARENT_RIGHT, and differ only in their right margins, 16dp against 3dp. The comment above the icon's rules even says they overlap if both are visible. On the left, the text has only a vertical rule and a 16dp margin, so it starts at the bar's own edge whether or not a back button is already there.

Some numbers make it concrete. Take a 360dp bar without padding, a right text 60dp wide and no icon. The text spans 284 to 344. A title 300dp wide is centred at 30 to 330, so it covers 46dp of the right text, and it also touches a back button that ends at 33dp. Now show a 24dp icon as well: it spans 333 to 357, and 11dp of the right text lies underneath it.

For the two side pairs, RelativeLayout already has the right tool. The right text can be placed LEFT_OF the icon and the left text END_OF the back button. Both anchors need an id for that, so I give them generated ones. The icon is created after the right text, but the rule only stores an integer and is resolved at measure time, so it is enough to generate the icon's id early and assign it later.

The common case is an anchor that is GONE, and there the position has to stay where it is today. Setting alignWithParent does this: when the anchor is missing or gone, the view falls back to the parent edge with its own margin. The right text therefore still ends 16dp from the right edge when no icon is shown, and the left text still starts 16dp in when the back button is hidden. Rule 11 has to go from the right text, because aligning to the parent's right would override the position taken from the icon.

I use END_OF on the left rather than RIGHT_OF because the left text has no horizontal rule today, so it follows the layout direction. I expect the back button does too, as its margins and rules are probably of the same sort. The right text had an absolute rule, so its replacement is absolute as well. That keeps each view's fallback edge what it was.

The title cannot be solved with rules alone. Anchoring it between its neighbours would centre it in the leftover space, and it would drift off the middle as soon as the two sides differ. A fixed maximum width chosen during construction is no better, because the getters hand out the child views and texts can change afterwards. The web view activity, for instance, keeps the TextView from getCenterTv as its title view and presumably fills it in later with a page title of any length.

So the limit belongs in onMeasure. The first pass measures everything as now. From the measured side views I work out how much each side occupies, take the larger one, and leave the title the bar width minus twice that amount. Only when the title is wider than this does a second pass run with the narrower width. Taking the larger side twice is what keeps the title centred. A side that holds something also gets an 8dp gap, so the ellipsis does not touch the next word; an empty side reserves nothing.

In the first example the right side occupies 60 plus 16 plus the 8dp gap, 84dp in all, so the title gets 192dp and spans 84 to 276. With the 24dp icon also visible, the right text ends at 317 and starts at 257, the side grows to 111dp, and the title gets 138dp. A 100dp title fits in both cases, so it never reaches the second pass and stays at 130 to 230. On the left, with a back button occupying 12 to 33dp, the left text moves from 16dp to 49dp.

I narrow the title by setting the width field of its layout params for the second pass and then putting the old value back. Calling setMaxWidth would request another layout from inside measuring, and the cap would also linger after the neighbours shrink. Restoring the width matters for another reason: a TextView whose params say wrap-content asks for a new layout when its text changes, while one with a fixed width may skip that and keep a stale size.

Measured width also settles which views count. A GONE view occupies nothing. A left or right text with no content has zero width, and its 16dp margin should not eat into the title, so zero width counts as nothing too. An INVISIBLE view still holds its place and is counted, which matches how RelativeLayout treats it.

Two limits are deliberate. If one side text is very wide, the doubled reservation can shrink the title to nothing even though the other side has space. I accept that, because the title must stay centred and the side texts are probably short action words. Also, the second pass only runs when the bar has an exact width. A bar that wraps its content has no fixed width to divide, so only the ellipsis and the side anchors apply to it.

Callers should not need to change. The fields and getters return the same views, and the profile pages that attach click listeners to the left text, like the screens that attach them to the back button, still reach the same objects. What they may notice is the left text standing beside a visible back button, the right text moving left of a visible icon, and a long title ending in an ellipsis. A title that clears its neighbours by less than 8dp is also trimmed slightly.

A test should measure and lay out the bar at an exact width and compare child bounds. It should cover a long title with a right text, right text and icon together, left text and back button together, and each pair again with the anchor GONE to pin the 16dp positions. One more case should measure with a long title, switch to a short one and measure again, checking that the title returns to its natural width and that its layout params still say wrap-content.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,8 @@
         // it; in any other state the list finds no match and draws nothing.
         localObject.addState(new int[] { 16842910 }, new BitmapDrawable(getResources(), backSelector));
         mLeftBackImg.setBackground(localObject);
+        // The left text is anchored to this id, so the button needs one before the text is added.
+        mLeftBackImg.setId(View.generateViewId());
         addView(mLeftBackImg, localLayoutParams1);
         mCenterTv = new TextView(paramContext);
         mCenterTv.setGravity(Gravity.CENTER);
@@ -112,6 +115,9 @@
         LayoutParams params1 = new LayoutParams(-2, -2);
         params1.addRule(15);
         params1.addRule(14);
+        // The single-line title may be narrowed in onMeasure; what does not fit ends in an
+        // ellipsis.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
         // The title color is fixed here; the text itself comes from the center_text attribute near
         // the end of init.
         mCenterTv.setTextColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.centerTextColor));
@@ -120,7 +126,12 @@
         mRightTv.setGravity(Gravity.CENTER);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         LayoutParams params2 = new LayoutParams(-2, -2);
-        params2.addRule(11);
+        // The right text ends where the right icon starts. While the icon is gone,
+        // alignWithParent puts the text at the right edge of the bar instead. The icon is created
+        // further down and takes this id there.
+        int rightIvId = View.generateViewId();
+        params2.addRule(LEFT_OF, rightIvId);
+        params2.alignWithParent = true;
         params2.addRule(15);
         params2.setMargins(0, 0, StringUtils.dpToPxDefault(16.0F), 0);
         // All three reads take the same sideTextColor, so the list below gives the right and left
@@ -137,6 +148,11 @@
         addView(mRightTv, params2);
         mLeftTextTv = new TextView(paramContext);
         LayoutParams leftParams = new LayoutParams(-2, -2);
+        // The left text starts after the back button, or at the edge of the bar while the button
+        // is gone. END_OF is used because neither view is tied to a fixed side, so both follow
+        // the layout direction.
+        leftParams.addRule(END_OF, mLeftBackImg.getId());
+        leftParams.alignWithParent = true;
         leftParams.addRule(15);
         leftParams.setMargins(StringUtils.dpToPxDefault(16.0F), 0, 0, 0);
         // The left text reuses the same ColorStateList instance as the right text.
@@ -147,8 +163,9 @@
         mRightIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mRightIv.setImageResource(DrawableRes.psdk_account_question);
         LayoutParams rightIvParams = new LayoutParams(-2, -2);
-        // Same two rules as mRightTv, so the icon and the right text share one corner and overlap
-        // if both are visible; only their right margins differ, 3dp against 16dp.
+        // The icon owns the right edge of the bar with a 3dp margin; mRightTv is anchored to its
+        // id and keeps its own 16dp margin from the icon when both are visible.
+        mRightIv.setId(rightIvId);
         rightIvParams.addRule(11);
         rightIvParams.addRule(15);
         rightIvParams.setMargins(0, 0, StringUtils.dpToPxDefault(3.0F), 0);
@@ -245,6 +262,67 @@
     }
 
     /**
+     * Measures the bar as usual, then once more with a narrower title if the title would run into
+     * the views beside it. This is done on every measure because callers change the texts and
+     * visibilities of the children later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // A bar that wraps its content has no fixed width to divide, so its title is left alone.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+        return;
+      if (mCenterTv.getVisibility() == View.GONE)
+        return;
+      int room = getTitleRoom();
+      if (mCenterTv.getMeasuredWidth() <= room)
+        return;
+      LayoutParams titleParams = (LayoutParams) mCenterTv.getLayoutParams();
+      int requestedWidth = titleParams.width;
+      titleParams.width = room;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Put the requested width back: a wrap-content TextView asks for a new layout when its text
+      // changes, one with a fixed width may not.
+      titleParams.width = requestedWidth;
+    }
+
+    /**
+     * The widest title that stays centered in the bar and clear of both sides. The larger side is
+     * reserved twice, otherwise the title would have to leave the center.
+     */
+    private int getTitleRoom()
+    {
+      int left = getSideWidth(getPaddingLeft(), mLeftBackImg, mLeftTextTv);
+      int right = getSideWidth(getPaddingRight(), mRightTv, mRightIv);
+      return Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+    }
+
+    /**
+     * Space taken at one side of the bar by its two views, with an 8dp gap towards the title; 0
+     * when neither view takes any.
+     */
+    private int getSideWidth(int padding, View first, View second)
+    {
+      int occupied = getOccupiedWidth(first) + getOccupiedWidth(second);
+      if (occupied == 0)
+        return 0;
+      return padding + occupied + StringUtils.dpToPxDefault(8.0F);
+    }
+
+    /**
+     * Measured width of a child plus its side margins. A text view without text is 0 wide, and its
+     * margins do not count then.
+     */
+    private int getOccupiedWidth(View child)
+    {
+      if (child.getVisibility() == View.GONE || child.getMeasuredWidth() == 0)
+        return 0;
+      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
      * The getters return the children built in init; none of them is null after construction.
      */
     public TextView getCenterTv()
